The news list builder forwards a header text and an auto update flag to every fragment it builds, but it offers no way to set either of them. Every news page therefore gets no header text and has automatic updating turned off, whatever the calling screen wants. This goes against the builder's own promise that each option is stored by a chained call and copied on build. Callers should be able to give a page a header text with `headerText(...)` and turn on automatic updating with `autoUpdate()`. Pages built without these calls should behave exactly as they do now.

The builder keeps eight private fields. Six of them have a chained method that writes them: `groupMode`, `sourceIds`, `categoryIds`, `organizationIds`, `idPrefix` and `favoritesOnly`. The other two, `headerText` and `autoUpdateEnabled`, are only ever read. `build()` hands them to `fragment.setHeaderText(headerText)` and `fragment.setAutoUpdateEnabled(autoUpdateEnabled)`, and no method assigns them. Nothing outside the class can reach them either, because they are private. So every fragment this builder produces gets a null header text and auto update off. The two setter calls in `build()` look like working options but can never carry a value.

This is a defect rather than a missing feature. The fragment clearly supports both settings, since the builder already calls its setters. The class comment says each option method stores a value and `build()` copies every stored value. For these two values the storing half was never written, and a screen that wants a header above its news, or a list that refreshes itself, has no way to ask for it.

The fix fits the pattern the class already follows. Each option is a public method that writes one field and returns `this`, so calls can be chained in any order. I add `headerText(String)` and `autoUpdate()` in that shape and leave `build()` reading the same fields it reads today. The fragment then receives whatever the caller stored, and `build()` itself needs nothing new.

For the flag I model `autoUpdate()` on `favoritesOnly()`, a method with no arguments that sets the field to true. The default is already false and pages built today rely on that. Only turning the flag on needs a call. A boolean parameter would let a caller write `autoUpdate(false)`, which does nothing a plain builder does not already do. It would also break the style of the neighbouring flag for no gain.

For the header text I take the string as given and store it, the way `idPrefix(String)` does. I considered rejecting or trimming blank strings. The builder does not normalise `idPrefix`, and I would be guessing at how the fragment treats an empty header, so I leave that decision to the fragment. Passing null is allowed and useful. It clears a text set by an earlier call, so a shared builder can be reset to the present behaviour.

I keep the header text apart from the subtitle. The comment in `build()` explains that `idPrefix` becomes the subtitle and that a non-blank subtitle makes `hasMoreItems()` return false. The new header text goes only through `setHeaderText`, so it cannot switch off paging the way the subtitle does. I add a short remark next to the `setHeaderText` call saying so, so that nobody later routes one into the other. I also document the two fields, because today a reader sees them, sees no writer, and may take them for dead code.

Existing callers are unaffected. One screen builds a page with `page.organizations(entityId)` and then `page.build()`. Under the present lines that fragment gets `setHeaderText(null)` and `setAutoUpdateEnabled(false)`. Under the new lines it gets exactly the same, because neither new method is called and the field defaults do not change. The navigation code that calls `sourceIds(...)` and `groupMode(...)` likewise builds the same fragment as before. The factory still creates the builder through the unchanged constructor taking the `Provider`.

Now a new call chain. Take `headerText("Latest").autoUpdate().organizations("42").build()`. Today this does not compile, because neither method exists, and the closest thing a caller can write gives the fragment null and false. With the new lines, `build()` passes "Latest" to `setHeaderText`, true to `setAutoUpdateEnabled` and `{"42"}` to `setOrganizationIds`. The subtitle stays null, since `idPrefix` was not set. Calling `headerText("Latest")` and then `headerText(null)` leaves the fragment with a null header, the same as never calling it.

Some edge cases follow from how the builder keeps state. The fields live on the builder, not the fragment, so calling `build()` twice gives two fragments with the same header text and flag. That matches how the other options behave. There is no method to turn auto update off again once `autoUpdate()` has been called, but `favoritesOnly()` has the same one-way shape, and builders are probably created fresh for each page by the factory. The class comment needs updating so that its list of defaults mentions the null header text and names the header text and auto update flag among the copied values.

A test should pin down four things. A builder with no option calls still passes a null header text and false to the fragment. `headerText("x")` and `autoUpdate()` reach the fragment's setters with "x" and true, in either call order. A later `headerText(null)` wins over an earlier non-null value. Setting a header text leaves the subtitle, and with it `hasMoreItems()`, untouched. Mocking the `Provider` to return a fragment spy would let the test check each setter argument directly.

@@ -2,8 +2,9 @@
  * Collects news list options through chained calls and turns them into a configured
  * NewsListFragment. Each option method stores a value on the builder and returns the builder, so
  * calls can be chained in any order. build() takes the fragment from the superclass and then
- * copies every stored value onto it. Values that are never set reach the fragment as the field
- * defaults: null arrays, false flags, and the app-wide event list mode for grouping.
+ * copies every stored value onto it, including the header text and the auto update flag. Values
+ * that are never set reach the fragment as the field defaults: null arrays, a null header text,
+ * false flags, and the app-wide event list mode for grouping.
  */
 package de.elmenex.messeapp.core.newslist;
 
@@ -32,7 +33,14 @@
     private String[] organizationIds;
     private String idPrefix;
     private boolean favoritesOnly;
+    /**
+     * Passed to the fragment's setHeaderText(); stays null, so the fragment gets no header text,
+     * unless headerText() is called.
+     */
     private String headerText;
+    /**
+     * Passed to the fragment's setAutoUpdateEnabled(); stays false unless autoUpdate() is called.
+     */
     private boolean autoUpdateEnabled;
 
     @Inject
@@ -58,6 +66,8 @@
         // The id prefix becomes the fragment's subtitle, and a non-blank subtitle makes the
         // fragment's hasMoreItems() return false.
         fragment.setSubtitle(idPrefix);
+        // The header text is kept apart from the subtitle, so setting it does not affect
+        // hasMoreItems().
         fragment.setHeaderText(headerText);
         fragment.setAutoUpdateEnabled(autoUpdateEnabled);
         return fragment;
@@ -65,6 +75,15 @@
 
     public NewsListBuilder favoritesOnly() {
         favoritesOnly = true;
+        return this;
+    }
+
+    /**
+     * Turns on automatic updating for the built fragment. Without this call the fragment receives
+     * false, as before.
+     */
+    public NewsListBuilder autoUpdate() {
+        autoUpdateEnabled = true;
         return this;
     }
 
@@ -86,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Sets the text the fragment receives through setHeaderText(). Passing null removes a text set
+     * by an earlier call, so the fragment gets no header text again.
+     */
+    public NewsListBuilder headerText(String headerText) {
+        this.headerText = headerText;
+        return this;
+    }
+
     public NewsListBuilder sourceIds(String... sourceIds) {
         this.sourceIds = AppUtils.toArray(String.class, sourceIds);
         return this;
